A smart card record can arrive with an id key present but holding a blank string, for example "DeviceId": "". Today that makes Gson throw and the whole customer response fails to parse, even though nothing else in it is wrong. A blank id should be read as absent (null), like a missing key. Well-formed ids, numeric strings and real format errors must behave as they do now.

The class keeps five boxed Long ids: mAgreementDetailId, mCategoryId, mCommercialProductId, mDeviceId and mTechnicalProductId. Gson fills them with its built-in Long adapter through @SerializedName. That adapter handles a JSON number, and also a quoted numeric string, by calling nextLong. It does not handle an empty string. For "DeviceId": "" the reader fails to parse "" as a long, and Gson reports a JsonSyntaxException. The SmartCard sits inside CustomerRoom under the "SmartCard" key, so one blank id in one card probably aborts the parse of the whole customer room, not just this field. The field comment already tells callers that ids may be null, so null is the natural value for "no id".

The fix belongs on these fields. I could register a lenient Long adapter on the shared Gson instance, but that would change every Long in every model and is set up outside this class. A small TypeAdapter nested in SmartCard, applied with @JsonAdapter to the five id fields, keeps the change local. The JSON keys stay the same and nothing is written differently. Serialising writes null as a JSON null and any other value as a plain number, as the default adapter does.

The adapter must not loosen anything beyond blanks. A JSON null still gives null. Any token that is not a string, such as a number, goes straight to nextLong, exactly as today. That keeps 7 and 12.0 working, and a boolean still fails the same way. For a string token I read the text and trim it. If it is empty I return null. Otherwise I parse it with BigDecimal and longValueExact, which accepts the forms nextLong accepts from a string, such as "42", " 42 " and "12.0". "abc" or "1.5" still ends in a JsonSyntaxException. So the only new behaviour is that an empty or whitespace-only string becomes null.

Two examples. With {"DeviceId": ""}, parsing throws today, and with the adapter getDeviceId() returns null while the other fields parse normally. With {"DeviceId": "42", "CategoryId": 3}, both the old and the new code give 42 and 3. The field comment about boxed ids needs one more sentence saying that a blank string also leaves the id null. The other comments stay accurate.

Tests should check that "", "   " and null give null for each id field. They should check that 7, "7", " 7 " and 12.0 give the same values as before. They should check that "abc" and "1.5" still throw JsonSyntaxException, and that serialising and parsing a card again keeps every id the same.

@@ -5,25 +5,74 @@
  */
 package com.dordatra.svctechnician.model.customerInfoford2h;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SmartCard {
 
     /**
+     * Reads an id like Gson's own Long adapter, except that an empty or blank string gives null
+     * instead of failing the whole response.
+     */
+    static final class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Every numeric id is a boxed Long and may be null, so assigning getDeviceId() or any other id
-     * to a long when its key was absent throws NullPointerException.
+     * to a long when its key was absent throws NullPointerException. An id sent as an empty or
+     * blank string is also read as null.
      */
     @SerializedName("AgreementDetailId")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mAgreementDetailId;
     @SerializedName("CategoryId")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mCategoryId;
     @SerializedName("CategoryName")
     private String mCategoryName;
     @SerializedName("CommercialProductId")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mCommercialProductId;
     @SerializedName("CommercialProductName")
     private String mCommercialProductName;
     @SerializedName("DeviceId")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mDeviceId;
     /**
      * Object-typed, as in the set-top box record: Gson puts in a String, Boolean, Double, map or
@@ -44,6 +93,7 @@
     @SerializedName("Status")
     private String mStatus;
     @SerializedName("TechnicalProductId")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mTechnicalProductId;
     @SerializedName("TechnicalProductName")
     private String mTechnicalProductName;
